When one piece of an IP address is longer than three digits or above 255, validation fails with only the general TCP/IP message. The user is not told which number is wrong. The message should name the offending piece, the way an invalid character is already named.

In `isValid`, each piece before a period is cut out into `nextNumericPortion` and checked twice. The first check is that its length is at most 3. The second is that `Integer.valueOf(...)` is at most 255. The text after the last period gets the same pair of checks further down. If either check fails, `bDataIsValid` turns false, but nothing is appended to `errMsg`. The message set through `setErrorMessage` is therefore only the bare `TCPIP_GENERAL` text. Every other failure appends something specific. The bad-character branch even substitutes the offending character into `INVALIDCHAR`. So the range failure is the one case where the user has to search the address for the problem.

I want to report the failing piece itself. A dedicated translated message would be nicer, but it needs a new key in the translation resources, and I don't want to add lookups for keys that probably do not exist yet. Appending the piece in quotes to the general message needs no new text. It also parallels how the invalid character is named. I append only when the pair of checks has failed for that piece. The loop stops as soon as `bDataIsValid` is false, so at most one piece is reported from the loop. The final piece is only checked when the loop passed, so two pieces can never both be named.

There is one edge case in the last-piece branch. An out-of-range final piece can coincide with a complete value that has fewer than 3 periods, which already appends `TCPIP_INCOMPLETE`. Both parts then appear: the quoted piece followed by the incomplete text. I leave that ordering alone, because the incomplete check is existing behaviour. Valid addresses and every other error path keep exactly the messages they have today.

Here are two examples. "10.300.1.1" currently fails in the loop with just the general text. Afterwards it reads the general text followed by ` "300"`. "1.2.3.4567" fails on the last piece's length check. It will now end in ` "4567"` instead of showing nothing specific. A test should pin down both positions, inside the loop and at the last piece. It should also confirm that "10.1.2.3" still produces an empty error message.

@@ -86,6 +86,11 @@
 					    // length is tested first, so a longer piece is never read as a number.
 					    bDataIsValid = (nextNumericPortion.length() <= 3);
 						bDataIsValid = (bDataIsValid && Integer.valueOf(nextNumericPortion).intValue() <= 255);
+						if (!bDataIsValid) {
+							// Name the piece that is longer than 3 digits or above 255,
+							// just as an invalid character is named.
+							errMsg = errMsg + " \"" + nextNumericPortion + "\"";
+						}
 					  }
 					  
 					  if (bDataIsValid) {
@@ -103,6 +108,10 @@
 			        String nextNumericPortion = sTestValue.substring(sTestValue.lastIndexOf(".")+1);
 		            bDataIsValid = (nextNumericPortion.length() <= 3);
 		            bDataIsValid = (bDataIsValid && Integer.valueOf(nextNumericPortion).intValue() <= 255);
+		            if (!bDataIsValid) {
+		              // Name the last piece when it is too long or above 255.
+		              errMsg = errMsg + " \"" + nextNumericPortion + "\"";
+		            }
 								
 		            // A complete address needs exactly 3 periods. "10.1.2" passes while typing
 		            // only.
